The tap-text and tap-to-continue getters on the camera binding cast their fields blindly. On an instance from the first constructor, or from binding the scanner screen, those fields can hold views of other types, and asking for the tap views then crashes with a ClassCastException. Callers need these getters to report "not present" by returning null, as they already do when the field is null, instead of crashing.

The binding is shared by several screens, so `viewL` is declared as `View` and `viewM` as `View`. `getTapText` and `getTapToContinue` cast them back to `TextView` and `ImageView`. That is only safe on instances from the second constructor or from `inflate`, where the tap text and tap-to-continue views really go into those slots. The first constructor stores a `ConstraintLayout` in `viewM`. The existing comment says the cast throws on that path. `bind` fills `viewL` with whatever `R.id.viewL` resolves to on the scanner screen, so `getTapText` throws whenever that view is not a `TextView`. A null field already gives null. So the getters have two failure modes for the same situation, "this instance has no such view": sometimes null, sometimes a crash.

I want a single answer. These getters should return null whenever the field does not hold a view of the type they promise. An `instanceof` check before each cast does this. It covers null too, because `null instanceof TextView` is false, so instances from `bind` keep returning null for the tap-to-continue image, as they do today. I considered giving the second constructor its own strongly typed fields. That would change the public field types or add parallel fields that callers already reading `viewL` and `viewM` do not use, and that is more churn than the bug warrants. Throwing a clearer exception would keep the crash that callers cannot reasonably prevent, because they get the instance without knowing which path built it.

Some examples. An instance from the first constructor has a `ConstraintLayout` in `viewM`. Today `getTapToContinue` throws a ClassCastException, and afterwards it returns null. An instance from `bind` where `R.id.viewL` is a layout rather than a text view throws from `getTapText` today and returns null afterwards. An instance from `inflate` holds the `tapText` TextView in `viewL` and the `tapToContinue` ImageView in `viewM`, and both getters return exactly those views, unchanged. An `AppCompatImageView` still passes the `ImageView` check, so that subclass case is unaffected. If `R.id.viewL` happens to be a TextView on the scanner screen, `getTapText` still returns it, as it does now.

The other ad-page getters return fields already declared with the right types, so they cannot throw and need nothing. The class header describes the getters as casting fields back to concrete types. It should now also say that a field of another type yields null, so nobody infers the old throwing behaviour from it. The comments inside the two getters currently describe the ClassCastException and have to be rewritten.

A test should build one instance per path and pin down three things: the first constructor's `getTapToContinue` returns null, a `bind` instance whose `viewL` is not a TextView returns null from `getTapText`, and `inflate` still returns the same TextView and ImageView instances.

@@ -4,7 +4,8 @@
  * Fields are therefore declared with wide types (View, ViewGroup, Object), and many stay null
  * depending on which path built the instance. The ad-page getters read fields filled by the second
  * constructor and cast some back to concrete types, so they return meaningful views only on
- * instances from that constructor or from inflate.
+ * instances from that constructor or from inflate. Where such a field is null or holds a view of
+ * another type, the casting getters return null rather than throwing.
  */
 package app.binding;
 
@@ -192,14 +193,21 @@
   }
 
   public TextView getTapText() {
-    // On an instance from bind, viewL holds whatever R.id.viewL resolved to, so this cast throws
-    // ClassCastException unless that view is a TextView; a null field returns null.
-    return (TextView) viewL;
+    // On an instance from bind, viewL holds whatever R.id.viewL resolved to, and on one from the
+    // first constructor an arbitrary View; anything that is not a TextView, null included, yields
+    // null instead of a ClassCastException.
+    if (viewL instanceof TextView) {
+      return (TextView) viewL;
+    }
+    return null;
   }
 
   public ImageView getTapToContinue() {
-    // Casting null yields null, so instances from bind return null here; on one from the first
-    // constructor viewM is a ConstraintLayout and the cast throws.
-    return (ImageView) viewM;
+    // Instances from bind leave viewM null, and on one from the first constructor viewM is a
+    // ConstraintLayout; neither is an ImageView, so both yield null instead of throwing.
+    if (viewM instanceof ImageView) {
+      return (ImageView) viewM;
+    }
+    return null;
   }
 }
